Deleting a finished-product receipt from the list happens the moment the row's delete request reaches the list screen, with no chance to back out. One mistaken tap removes a receipt on the server, and a quick double tap can send the same delete twice. Before anything is sent, the user should be asked to confirm and shown the receipt number when one is known. Cancelling must leave everything untouched. Any open prompt must go away when the screen is destroyed, and further requests must be refused while a delete is still in progress.

Right now the fragment reacts to an EventMsg whose text is "ProductStorageAdapter" by calling deleteProductStorage with the message's id and number. That method builds a JSON body with "id" and "rcvNo" and posts it straight away. Nothing sits between the row action in the list and the server call. The adapter probably just posts the message when its delete control is tapped, so one stray tap is enough to remove a receipt for good. This screen has no undo, and the list simply reloads after "删除成功".

There is a second, smaller issue on the same path. While a delete request is in flight, a further tap posts another message, and that starts another request for the same or a different row. The only feedback is the progress indicator from showProgress, and nothing stops a second delete from starting. Both problems sit in the same place, between receiving the message and sending the request. So I will handle them together as one feature: deletion that has to be confirmed.

My approach is to route the event to a new confirmation step instead of to deleteProductStorage directly. That step shows a platform AlertDialog with a title, a message naming the receipt number, a "取消" button that only dismisses, and a "删除" button that calls the existing deleteProductStorage with the same id and number. deleteProductStorage keeps its signature, its body format and its reload on success. The server protocol does not change at all. Only the moment at which the call is made changes.

I could have placed the confirmation in the adapter, before it posts the message. But the adapter is a different class, and the fragment is what owns the delete request, the progress indicator and the lifecycle. Keeping the prompt in the fragment also means that anything else posting "ProductStorageAdapter" gets the same protection. For the dialog class I use android.app.AlertDialog, from the platform the file already builds against, so no new library dependency is needed. The button texts follow the file's existing habit of Chinese user-facing strings such as "删除成功".

The message text depends on the number. If no is null or empty, it reads "确定删除该入库单吗？". Otherwise it reads "确定删除入库单 " + no + " 吗？". For an event with id "12" and number "RK001", the present code immediately posts {"id":"12","rcvNo":"RK001"} (in whatever key order Gson gives the HashMap) and then reloads. With the change, the dialog shows "确定删除入库单 RK001 吗？" and nothing is sent. Pressing "删除" sends exactly that same body and reloads as before. Pressing "取消", pressing back or touching outside sends nothing and leaves the list as it is. For an event with an empty number, the generic sentence is shown instead of a dangling "入库单  吗".

To keep at most one prompt open, the fragment holds the current dialog in a field. If a second delete request arrives while a prompt is still showing, I dismiss the old one and show a new one. The visible question then always matches the row the user touched last, and two stacked dialogs cannot both be confirmed. There is a subtlety in clearing the field. Dialog dismissal notifies its dismiss listener asynchronously through a handler message. So the old dialog's listener can run after the field already points at the new dialog. A listener that sets the field to null unconditionally would therefore lose track of the new prompt. The listener only clears the field when the dismissed dialog is still the one stored there.

For the in-flight guard, I add a boolean that is set in the delete request's doOnSubscribe and cleared in its doFinally, next to the existing showProgress and hideProgress calls. doOnSubscribe sits after subscribeOn in the chain, so it runs on the thread that subscribes. That is the main thread, because the EventBus subscriber and the dialog button both run there. doFinally sits after observeOn(RxSchedulers.ui), so it clears the flag on the UI thread too. The flag therefore never needs cross-thread visibility. While it is set, a new delete request shows the toast "正在删除，请稍候" and returns without opening a dialog. Because doFinally also runs on error and on disposal, a failed delete cannot leave the flag stuck at true.

A confirmation that outlives its fragment would be a problem. The fragment stays registered on EventBus until onDestroy, so it can receive the message while its activity is still around. If the fragment is then destroyed with the prompt open, the dialog would leak the window. Pressing "删除" would also start a request bound through AutoDispose to a lifecycle that is already destroyed. So onDestroy now dismisses any open prompt before unregistering from EventBus and calling super.onDestroy. The prompt also needs an activity to attach to. If getActivity() returns null when the message arrives, the step simply returns, and no request is sent.

Some things stay as they are. The "ProductStorageFragment" reload message, the load and its empty-layout handling, setAdapterData and the InClick handlers are untouched. So is the binding, which still sets InClick in initView. Callers that find or create this fragment are unaffected, because newInstance and the public nested class keep their names. The header comment currently says that the delete message deletes immediately, and the javadoc on the subscriber does not mention the prompt. The header becomes false, and both need to describe the prompt. The comment in deleteProductStorage gains a note that it now runs only after confirmation.

A test should pin down several things. Posting a "ProductStorageAdapter" message performs no network call until the positive button is pressed. Cancel sends nothing. Confirm sends a body with the original id and rcvNo and then reloads. A second message while a prompt is open leaves exactly one dialog, showing the newer number. A message that arrives while a delete is running shows the toast and opens no dialog. Destroying the fragment with a prompt open dismisses it without sending anything.

One edge case I accept as it is: if the id itself is missing, the confirmed request still carries whatever the event held, just as it does today. Changing that would alter what the server receives, and that is outside this feature.

@@ -2,11 +2,15 @@
  * Shows the finished-product receipt list and offers manual entry, scan entry and refresh through
  * the InClick object bound to the layout. The fragment stays registered on EventBus from initView
  * to onDestroy. A "ProductStorageFragment" message reloads the list. A "ProductStorageAdapter"
- * message deletes the receipt with the message's id and number, then reloads. Each load replaces
- * the adapter's data and switches between the table and the empty layout.
+ * message asks the user to confirm, naming the receipt number when it is known, and only after
+ * confirmation deletes the receipt with the message's id and number, then reloads. At most one
+ * confirmation is open at a time, no new deletion is offered while one is still running, and an
+ * open confirmation is dismissed in onDestroy. Each load replaces the adapter's data and switches
+ * between the table and the empty layout.
  */
 package com.fenlator.sgmw.view.warehouse.finish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
 
     private static final String TAG = ProductInFragment.class.getSimpleName();
     private ProductInFragmentBinding mBinding;
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog mDeleteDialog;
+    // True from subscribing to a delete request until it finishes, succeeds or fails.
+    private boolean mDeleting;
 
 
     public static ProductInFragment newInstance() {
@@ -64,7 +72,8 @@
 
 
     /**
-     * Delivered on the main thread; messages with any other text are ignored.
+     * Delivered on the main thread; messages with any other text are ignored. A delete message
+     * only opens a confirmation; nothing is sent until the user confirms it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(EventMsg mEventMsg) {
@@ -73,7 +82,7 @@
                 getProductStorage();
                 break;
             case "ProductStorageAdapter":
-                deleteProductStorage(mEventMsg.getId(), mEventMsg.getNo());
+                confirmDeleteProductStorage(mEventMsg.getId(), mEventMsg.getNo());
                 break;
         }
     }
@@ -113,8 +122,44 @@
 
     }
 
+    //成品入库删除确认
+    private void confirmDeleteProductStorage(String id, String no) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A delete that is still running must finish before another one is offered.
+        if (mDeleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // Only one confirmation at a time; a newer request replaces the one on screen so the
+        // question always matches the row touched last.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String message = (no == null || no.isEmpty())
+                ? "确定删除该入库单吗？"
+                : "确定删除入库单 " + no + " 吗？";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> deleteProductStorage(id, no))
+                .create();
+        // Dismiss callbacks arrive later through the handler, so only clear the field if it still
+        // holds this dialog and not a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (mDeleteDialog == d) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
     //成品入库删除
     private void deleteProductStorage(String id, String no) {
+        // Called only after the user confirmed in confirmDeleteProductStorage.
         Map<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", id);
         // The delete body is a JSON object with "id" and "rcvNo", taken from the event's id and
@@ -124,9 +169,15 @@
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .deleteProductStorage(body)
                 .subscribeOn(RxSchedulers.io_2)
-                .doOnSubscribe(v -> showProgress())
+                .doOnSubscribe(v -> {
+                    mDeleting = true;
+                    showProgress();
+                })
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    mDeleting = false;
+                    hideProgress();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new FragmentObserver<List<Object>>() {
                     @Override
@@ -190,6 +241,12 @@
 
     @Override
     public void onDestroy() {
+        // An open delete confirmation must not outlive the fragment, or confirming it would start
+        // a request after the fragment is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Unregistered before super.onDestroy, so no more messages reach this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
